The SctRodDaq Pipeline listing test says it checks that only modules on Barrel 3 are listed, within a run range. The data it seeds cannot catch a failure of either check. Every seeded module sits on Barrel 3, so a listing that ignored the barrel choice would still pass. The only out-of-range run lies above the upper bound, so a listing that ignored the lower bound would also pass. The seed data needs a module on another barrel and a run below the range. Choosing that other barrel should list only its own module.

The setup puts two modules, M + 1 and M + 2, into assm_items under BARREL3 with ctype bmBarrel3. It seeds four HybPipe tests, at runs 1234-5, 1234-6, 1300-1 and 2500-1, and one DEAD defect stretch on test 502. The single test method selects "Barrel 3" and "Anywhere", sets the run range to 1000 to 2000, presses Pipeline and lists. It expects three rows: 1234/5 and 1234/6, then 1300/1.

The weakness is in what this data can tell apart. There is no module anywhere except Barrel 3, so the barrel condition never removes a row. If the listing dropped the barrel join or ignored the menu, it would return the same three rows and the test would pass. The run range has the same gap. The only excluded run, 2500, is above hiRun. A listing that checked only the upper bound, or read loRun wrongly, would give the same three rows. The header comment presents the test as covering the barrel and the range, and the comment before the size assertion presents it as covering the range. So the test claims more than it checks, and that is the bug I want to fix.

I see two ways to close the gaps. I could add more modules and runs and keep one test method, or I could also add a second listing under another barrel. Negative data alone only shows that something is kept out. A second listing also shows that the barrel choice actually selects modules and does not just filter a fixed set. So I put a third module, M + 3, on a new BARREL4 with ctype bmBarrel4. Its test 505 at run 1500-1 falls inside the range, so under Barrel 3 only the barrel condition can exclude it. A new test method then selects "Barrel 4" and expects exactly that one row. The menu probably offers "Barrel 4" next to "Barrel 3", since the pane deals in SCT barrels. That label still has to be checked against the menu contents, the same way "Barrel 3" is used today.

For the lower bound I add test 506 on module 2 at run "999-1". It is on Barrel 3 and at the Anywhere institute, so only loRun can exclude it. I put it on module 2, which already has two tests. If it leaked into the list it would add a fourth row for a module that is expected anyway. The size assertion would catch that cleanly, and no new module would be needed. I keep the existing 2500 test and change its comment from "outside" to "above" the run range, so the two out-of-range cases read as a pair.

I leave the range boundaries at exactly 1000 and 2000 alone. Nothing in these lines says whether the pane treats loRun and hiRun as inclusive. Guessing would add an assertion that rests on behaviour I cannot ground here. I also leave the defect data as it is. Test 502's three defective channels stay the only non-zero count. The new tests 505 and 506 have no defect rows, so 505 should show "0" in column 8 under Barrel 4, which matches the rule already stated for the other tests.

Here is what the present data and the new data give. Today, under Barrel 3 with 1000 to 2000, a listing that ignores the barrel still sees only modules 1 and 2. The runs it sees are 1234, 1234, 1300 and 2500, so it returns three rows and passes. With the new data, the same faulty listing would also pick up module 3's run 1500, giving four rows, and the size check of 3 fails. A listing that ignores loRun would pick up run 999 of module 2 and fail the same way. A correct listing returns the same three rows as before, in the same order, with the same column values. The first method's expected table therefore stays exactly as it is.

Under Barrel 4 a correct listing sees only M + 3 with run 1500-1. It should return one row: the serial M + 3 in column 0, "1500" in column 1, "1" in column 2, "104" in column 9 and "0" in column 8. The column positions match the ones the helper's comment gives for test 502 and the ones the first method already reads, so the new assertions use the same layout.

The two test methods share the static gui built in setUp, and JUnit does not fix their order. So the new method sets barrel, institute, loRun, hiRun and the Pipeline button itself, just as the existing one does. Neither method relies on state left by the other. I add a message to the existing size assertion so that a failure says which kind of leak to look for. The assertion is only labelled, not loosened.

Besides the new constant, the seed rows and the new method, three comments need mending so they stay true. The file header must describe three modules on two barrels and six tests. The setUp comment must say that module 3 sits on Barrel 4 only. The comment before the size assertion must list 999 and module 3 among the exclusions. The helper test and all existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks that the SctRodDaq pane lists the Pipeline tests of modules on Barrel 3, one row per
- * test, limited to a run range. setUp places two CERN modules at positions 1 and 2 of barrel
- * BARREL3, seeds four HybPipe tests through test plus one defect record, and starts the browser.
- * The test then sets barrel, institute, run range and test type before listing.
+ * Checks that the SctRodDaq pane lists the Pipeline tests of modules on the chosen barrel, one
+ * row per test, limited to a run range. setUp places two CERN modules at positions 1 and 2 of
+ * barrel BARREL3 and a third at position 1 of barrel BARREL4, seeds six HybPipe tests through
+ * test plus one defect record, and starts the browser. Each test sets barrel, institute, run
+ * range and test type before listing, so a module on the other barrel or a run below or above
+ * the range would show up as an extra row.
  */
 package fennovik;
 
@@ -22,6 +24,7 @@
 
     static gui g;
     static final long BARREL3 = 20220300100003L;
+    static final long BARREL4 = 20220300100004L;
     static final long M = 20220330200000L;
 
     @BeforeClass
@@ -34,10 +37,15 @@
             // both.
             exec("INSERT INTO assm_items (assm_ser_no, assm_ctype, ser_no, ctype, posn) VALUES (?, 'bmBarrel3', ?, 'bmModule', ?)", BARREL3, M + i, i);
         }
+        // Module 3 sits on Barrel 4 only, so its in-range test must not appear under Barrel 3.
+        exec("INSERT INTO items (ser_no, ctype, locn_name) VALUES (?, 'bmModule', 'CERN')", M + 3);
+        exec("INSERT INTO assm_items (assm_ser_no, assm_ctype, ser_no, ctype, posn) VALUES (?, 'bmBarrel4', ?, 'bmModule', ?)", BARREL4, M + 3, 1);
         test(501, 1, "1234-5", 100);
         test(502, 2, "1234-6", 101);
         test(503, 2, "1300-1", 102);
-        test(504, 1, "2500-1", 103);    // outside the run range
+        test(504, 1, "2500-1", 103);    // above the run range
+        test(505, 3, "1500-1", 104);    // in the run range but on Barrel 4
+        test(506, 2, "999-1", 105);     // below the run range
         // A dead stretch from channel 10 to 12 counts as 12 - 10 + 1 = 3 defective channels for
         // test 502; the other tests show 0.
         exec("INSERT INTO defects (test_no, defect_name, chan_1st, chan_last) VALUES (502, 'DEAD', 10, 12)");
@@ -71,9 +79,10 @@
             p.devices.loRun.setText("1000"); p.devices.hiRun.setText("2000");
             p.sctroddaqTests.sctroddaqnames[1].doClick(); return null; });     // Pipeline
         Vector rows = Browser.list(g, p.sctroddaqTests.listTestButton);
-        // Runs 1234 and 1300 fall inside 1000 to 2000 while 2500 does not, which leaves three
-        // rows, with the two tests of module 2 kept as separate rows.
-        assertEquals(3, rows.size());
+        // Runs 1234 and 1300 fall inside 1000 to 2000 while 999 and 2500 do not, and module 3 is
+        // not on Barrel 3, which leaves three rows, with the two tests of module 2 kept as
+        // separate rows.
+        assertEquals("a module off Barrel 3 or a run outside 1000 to 2000 was listed", 3, rows.size());
         String[][] expected = { { String.valueOf(M + 1), "1234", "5", "100", "0" }, { String.valueOf(M + 2), "1234", "6", "101", "3" },
             { String.valueOf(M + 2), "1300", "1", "102", "0" } };
         for (int r = 0; r < 3; r++) {
@@ -85,4 +94,21 @@
             assertEquals(expected[r][4], row.elementAt(8));     // defective channels
         }
     }
+
+    @Test
+    public void otherBarrelListsOnlyItsOwnModule() throws Exception {
+        final sctRodDaqTablePane p = g.testDataPane.sctroddaqPane;
+        onEdt(() -> { p.devices.barrelMenu.setSelectedItem("Barrel 4"); p.devices.instituteMenu.setSelectedItem("Anywhere");
+            p.devices.loRun.setText("1000"); p.devices.hiRun.setText("2000");
+            p.sctroddaqTests.sctroddaqnames[1].doClick(); return null; });     // Pipeline
+        Vector rows = Browser.list(g, p.sctroddaqTests.listTestButton);
+        // Only module 3 is assembled on Barrel 4, and its single test at run 1500 is in range.
+        assertEquals(1, rows.size());
+        Vector row = (Vector) rows.elementAt(0);
+        assertEquals(String.valueOf(M + 3), row.elementAt(0));
+        assertEquals("1500", row.elementAt(1));
+        assertEquals("1", row.elementAt(2));
+        assertEquals("104", row.elementAt(9));     // M0 good pipelines
+        assertEquals("0", row.elementAt(8));       // defective channels
+    }
 }
